When the forget-device screen knows the product name, its header loses the title. The product-specific message is shown in the title's place and in the title typeface, and the message field stays hidden. Without a product name, the title and the message both appear as they should.

The header should show the title whenever one is supplied. The product-specific text should appear in the message field, in the message typeface, just as the plain message does. Users with a recognised product should not get a header that lacks its heading. The plain-message case must look the same as today.

The header has two text fields, a title and a message, and setupHeaderView fills them from the fragment's bundle. The title step is simple: if titleStringId is present, setTitle is called with it. The message step then splits in two. If messageStringId and productName are both present, it calls setProductMessage; if only messageStringId is present, it calls setMessage.

The fault is in what setProductMessage does with its text. It builds a product-specific string, looks up connection_jbl_title, sets the string there in the title typeface and makes that view visible. That is the same field the title step is meant to fill, so the title just written is overwritten. Nothing on that path touches connection_jbl_msg, so the message field stays hidden. The comment above the branch says as much: the product text replaces any title, and the message view stays hidden.

I don't think that comment describes a result anyone would want. The bundle key is messageStringId, the method is called setProductMessage, and the javadoc on getForgetDeviceFragment speaks of a product-specific message. The method's own javadoc, the parameter name titleRefId, the title typeface and the view lookup treat the text as a title. My reading is that the method was modelled on the title setter and kept its target.

A concrete bundle makes it plain. Suppose titleStringId resolves to "Title A", messageStringId resolves to some message text, and productName is "Alpha". Today setTitle is called for "Title A", then setProductMessage puts the string returned by getProductSpecificString for "Alpha" into the same view. The user sees one block of text, the product message in the title typeface, and "Title A" is gone. With the new lines, the title field keeps "Title A" and the message field shows that same product string in the message typeface.

Now take the same bundle without productName, with the message resolving to "Message B". Today the else-if branch calls setMessage, which writes "Message B" to connection_jbl_msg and makes it visible, while the title is left alone. After the change the result is the same: "Title A" in the title field and "Message B" in the message field. That case is already right, and it shows what the product case should look like.

The smallest repair would be to swap the view id and the typeface inside setProductMessage. That works, but it leaves two methods that both find the message view, set text, set a typeface and show it. That kind of near-copy is how a path can come to point at the wrong field. I would rather have one method that writes to the message view, with the wording decided before it is called.

So I split the work into choosing the text and showing it. setMessage takes the finished text as a CharSequence instead of a string reference, and keeps its view lookup, message typeface and visibility call. A new private method, resolveHeaderMessage, reads the bundle and returns the text: the product-specific string when productName is present, and the plain resource text otherwise. It replaces setProductMessage, which is private, so no subclass can depend on it.

With that in place, setupHeaderView needs only one message condition. If messageStringId is present, it calls setMessage with the resolved text. The product name no longer decides which field is used, only what the message says. The title step stays above it as it is, and nothing after it writes to the title field.

One detail needs care in the plain case. setMessage currently passes a resource reference to TextView.setText, which loads the resource as styled text. If I resolved it with getString, any bold or similar markup in the resource would be dropped. So the plain path uses getText, which returns a CharSequence and keeps the styling. The product path keeps getResources().getString, because getProductSpecificString is already given a plain string there and its input should not change.

Partial bundles still behave sensibly. With a title but no message, only the title is shown, even if a product name is present, because resolveHeaderMessage is called only when the message key exists. With a message and a product name but no title, the product text now goes to the message field and the title field is not filled. Today that text would sit in the title field, but using the message field for it is the point of the change. The presence test on productName remains a containsKey check, so a key holding a null value takes the product path just as it does now.

Callers have little to notice in code terms. One Bluetooth settings screen extends this class; it uses the progress modal methods and supplies startForgettingProcess, and none of that depends on the methods I am changing, all of which are private. What does change is what its users see when a product name is known: a title appears that was missing, and the product text moves to the message field in the message typeface. Depending on the layout, the header may become taller, so it is worth looking at once on a small display.

Several comments have to follow the code. The note in setupHeaderView about the product text replacing the title would be false, so it goes, and the javadoc there now says that title and message are filled independently. The javadoc on getForgetDeviceFragment gains a sentence saying where the text is shown in both cases. The javadoc on setTitle describes its parameter as a reference to the message string, which is the same mix-up in words, so I correct it and state that product text does not belong in that field.

A test should pin down the product case first: with a title, a message and a product name in the bundle, the title view holds the title text, the message view holds the product-specific text, and both are visible. The second case is the same bundle without the product name, where the message view holds the plain resource text. I would also check a bundle with only a message and a product name, to confirm that the title view is not used as a fallback. Comparing the two text views directly is enough, since both have ids on the header.

I leave the wording itself alone. Which string reference the bundle carries and how getProductSpecificString inserts the name are separate from where the result is displayed, and the string handed to the view is computed from the same two inputs as before. That keeps the visible difference to exactly two things: the title is no longer lost, and the product message sits in the field meant for messages.

@@ -44,7 +44,8 @@
 
     /**
      * With a known product name, the name goes into the bundle. setupHeaderView then builds a
-     * product-specific message from it. Otherwise the plain message is used.
+     * product-specific message from it. Otherwise the plain message is used. In both cases the
+     * text is shown in the message view, and the title view keeps the title from the bundle.
      */
     private FragmentSpecifier getForgetDeviceFragment() {
         // try to fetch the product name
@@ -184,42 +185,46 @@
     }
 
     /**
-     * Converts some text in a string resource and uses it as the message on the header view.
-     *
-     * @param headerView   Header view to update
-     * @param messageRefId Reference to the message string
-     */
-    private void setMessage(@NonNull final View headerView, @StringRes final int messageRefId) {
+     * Shows the provided text as the message on the header view.  Plain and product-specific
+     * messages both go through here, so they share the same view and typeface.
+     *
+     * @param headerView Header view to update
+     * @param message    Text to show, already resolved from its string resource
+     */
+    private void setMessage(@NonNull final View headerView, final CharSequence message) {
         final TextView messageTextView = (TextView) headerView.findViewById(R.id.connection_jbl_msg);
-        messageTextView.setText(messageRefId);
+        messageTextView.setText(message);
         messageTextView.setTypeface(JblCustomFonts.getInstance().getMsgTypeface());
         messageTextView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Places a title on the header view using the provided string resource and current product
-     * selection.  Once the text has been formatted the text view is set to visible to make it readable.
+     * Works out the message text for the header view from the bundle of the current fragment.
+     * A product name in the bundle makes the text specific to that product.  It only affects the
+     * wording, not the view in which the text is shown.
+     *
+     * @param fragmentBundle Bundle that holds the message reference and, optionally, the product
+     *                       name.  The message key must be present.
+     * @return text to show as the message
+     */
+    private CharSequence resolveHeaderMessage(@NonNull final Bundle fragmentBundle) {
+        final int messageRefId = fragmentBundle.getInt("messageStringId");
+        if (fragmentBundle.containsKey("productName")) {
+            // has product string
+            return UaProductStringsUtil.getProductSpecificString(
+                    fragmentBundle.getString("productName"),
+                    getResources().getString(messageRefId));
+        }
+        // getText keeps any styling held in the string resource, which getString would drop.
+        return getText(messageRefId);
+    }
+
+    /**
+     * Converts some text in a string resource and uses it as the title on the header view.
+     * Product-specific text does not belong here, it is shown through setMessage.
      *
      * @param headerView Header view to update
-     * @param titleRefId Reference to the title string
-     * @param product    String representing the current product
-     */
-    private void setProductMessage(
-            @NonNull final View headerView, @StringRes final int titleRefId, final String product) {
-        // The product-specific text is written into the title view, not the message view.
-        final String message = UaProductStringsUtil.getProductSpecificString(product,
-                getResources().getString(titleRefId));
-        final TextView titleTextView = (TextView) headerView.findViewById(R.id.connection_jbl_title);
-        titleTextView.setText(message);
-        titleTextView.setTypeface(JblCustomFonts.getInstance().getTitleTypeface());
-        titleTextView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Converts some text in a string resource and uses it as the title on the header view.
-     *
-     * @param headerView Header view to update
-     * @param titleRefId Reference to the message string.
+     * @param titleRefId Reference to the title string.
      */
     private void setTitle(@NonNull final View headerView, @StringRes final int titleRefId) {
         final TextView titleTextView = (TextView) headerView.findViewById(R.id.connection_jbl_title);
@@ -230,7 +235,8 @@
 
     /**
      * Sets up the header information for the screen using the current fragment specifier and
-     * bundle information.
+     * bundle information.  The title and the message are filled independently of each other, each
+     * in its own view and only when its key is present in the bundle.
      *
      * @param headerView        Header view for the current screen.
      * @param fragmentSpecifier Carries the information about the current fragment.
@@ -252,17 +258,11 @@
         if (fragmentBundle.containsKey("titleStringId")) {
             setTitle(headerView, fragmentBundle.getInt("titleStringId"));
         }
-        // When both message and product name are present, the product text replaces any title set
-        // just above, and the message view stays hidden.
-        if (fragmentBundle.containsKey("messageStringId") && fragmentBundle.containsKey("productName")) {
-            // has product string
-            setProductMessage(
-                    headerView,
-                    fragmentBundle.getInt("messageStringId"),
-                    fragmentBundle.getString("productName"));
-        } else if (fragmentBundle.containsKey("messageStringId")) {
-            // show the message if the message key is present
-            setMessage(headerView, fragmentBundle.getInt("messageStringId"));
+        // show the message if the message key is present
+        // A product name changes the wording of the message only. The title set just above stays
+        // in place.
+        if (fragmentBundle.containsKey("messageStringId")) {
+            setMessage(headerView, resolveHeaderMessage(fragmentBundle));
         }
         return headerView;
     }
